When the deals step that picks the showing-screen event gets an Optional with nothing in it, it always answers with the regular product list event. That choice is fixed inside the step, so a screen that is not a regular list, or that should report nothing until its data is there, cannot reuse it without sending a wrong screen event. Let whoever sets up this step decide what it gives for an empty Optional, including nothing at all. Existing setups must keep compiling and keep getting the regular list event, and a filled Optional must be handled as before.

The kind 5 step takes an Optional holding context, options, filter and category names, and turns it into a stream of events. If the Optional is filled, LastSeenOrDealsMapper builds the stream from first, second and third. If it is empty, the `or` call supplies `Observable.just` with a ShowingScreenSimple for Screen.REGULAR_OTHER_PRODUCT_LIST. That value is written straight into the branch, and the constructor takes only first, second, kind and third, so nobody who builds the step can influence it.

The need follows from that. An empty Optional means only that the four values are missing; that this amounts to a regular list is an assumption about the screen using the step. The deals view model passes the step to a flatMap, and for it the assumption is probably right. Another screen would have to filter the wrong event out downstream, where it looks exactly like a genuine regular list event.

I make the replacement a stream, not a Screen value. A Screen would cover only "a different screen" and would still force exactly one ShowingScreenSimple each time. The `or` call already takes an Observable, so handing one in fits the branch as it stands: `Observable.just` with some event covers the single-event case, and `Observable.empty()` covers silence without a separate flag.

The next question is how to pass it. A public five-argument constructor would let someone combine a fallback with kind 4, where it means nothing and would be silently ignored. So I keep the wider constructor private and offer a static method, screenEventsOr, which fixes the kind at 5 and names its arguments viewModel, brand and luxuryShop instead of first, second and third. The public four-argument constructor stays with the same parameters and delegates with a null fallback, so both places in the deals view model that build these steps compile untouched.

Null is the marker for "no choice made". In that case a small private method builds the regular list event at the moment the step runs, just as the branch does now. I prefer that to filling in the default inside the constructor, because there it would also be created for kind 4 steps, and one event instance would be shared across every empty Optional where today each gets a fresh one. A caller who passes null to screenEventsOr gets the regular list too, and the Javadoc says so.

Take an empty Optional first. At present the step returns a stream with one ShowingScreenSimple for REGULAR_OTHER_PRODUCT_LIST, whatever the caller wants. Afterwards, a step built with the four-argument constructor and kind 5 returns that same single event, while one built through screenEventsOr with `Observable.empty()` returns a stream that completes without a value. With a filled Optional, both return what LastSeenOrDealsMapper produces, since the transform call and its arguments are the same and the fallback is merely passed to `or` and never subscribed to.

One edge case deserves a sentence in the Javadoc. Inside a flatMap the fallback is subscribed to anew for each empty Optional, so a stream that never completes would stay subscribed alongside later ones. That is ordinary flatMap behaviour and harmless for `just` and `empty`, but a caller handing in something longer-lived should know it. The comment in the branch and the class comment also have to change, because "without it the screen is a regular list" stops being true in general.

A test should pin down four things: the four-argument constructor with kind 5 and an empty Optional still gives exactly one regular list event; screenEventsOr with `Observable.empty()` gives none; screenEventsOr with a `just` of some marker object gives that object and no regular list event; and a null fallback behaves like the first case. A filled Optional with a marker fallback would be worth checking too, to show that the marker never appears, though that probably needs a real or faked view model for the mapper.

@@ -15,7 +15,8 @@
 
 /**
  * Deals view model steps that combine two or three streams captured at construction; {@code kind}
- * selects the step and says what first, second and third hold.
+ * selects the step and says what first, second and third hold. Kind 5 can also be given a fallback
+ * stream, see {@link #screenEventsOr}.
  */
 public final class CombinedSourcesFunction implements Function {
     public final int kind;
@@ -23,11 +24,19 @@
     public final Object second;
     public final Object third;
 
+    // What kind 5 gives for an empty Optional; null stands for the regular list event.
+    private final Observable fallback;
+
     public CombinedSourcesFunction(Object first, Object second, int kind, Object third) {
+        this(first, second, kind, third, null);
+    }
+
+    private CombinedSourcesFunction(Object first, Object second, int kind, Object third, Observable fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,12 +62,34 @@
                 {
                     // Kind 5. first is the view model, second the brand stream, third the luxury
                     // shop stream. The Optional holds (context, options, filter, category names);
-                    // without it the screen is a regular list.
+                    // without it the fallback decides, which is a regular list unless the caller
+                    // chose another one.
                     Optional quartet = (Optional) o;
                     return quartet.transform(new LastSeenOrDealsMapper(first, second, 2, third))
-                            .or(Observable.just(new AppEvent.ShowingScreenSimple(Screen.REGULAR_OTHER_PRODUCT_LIST)));
+                            .or(fallbackEvents());
                 }
         }
+    }
+
+    /**
+     * The kind 5 step with a fallback of the caller's choice. {@code fallback} is what the step
+     * gives for an empty Optional, in place of the regular list event; {@code Observable.empty()}
+     * makes it report nothing, and null keeps the regular list event. In a flatMap the fallback is
+     * subscribed to anew for each empty Optional, so it should complete.
+     */
+    public static CombinedSourcesFunction screenEventsOr(
+            Object viewModel, Object brand, Object luxuryShop, Observable fallback) {
+        return new CombinedSourcesFunction(viewModel, brand, 5, luxuryShop, fallback);
+    }
+
+    /**
+     * The events for an empty Optional: the chosen fallback, or else a regular list.
+     */
+    private Observable fallbackEvents() {
+        if (fallback != null) {
+            return fallback;
+        }
+        return Observable.just(new AppEvent.ShowingScreenSimple(Screen.REGULAR_OTHER_PRODUCT_LIST));
     }
 
     /**
